Copying or dragging rows out of a table that uses this transfer handler only works between tables in the same program. The transferable carries the table model and row indices, so a text editor or spreadsheet gets nothing. Tab-separated text pasted or dropped from outside is rejected outright. Copied rows should also be offered as plain text, one line per row with tab-separated cells. Text arriving from elsewhere should become new rows, filling columns from the left and converting simple numeric and boolean columns. That makes the dewar table usable with everyday tools.

The handler recognises exactly two flavors today. The first is the per-handler intra flavor, compared by identity. The second is the shared TABLE_DATA_FLAVOR, compared with equals. Both canImport and importData return false for anything else. The Transferable built in createTransferable is a TableData, and its flavors array holds only those two entries. A copy to the system clipboard or a drag out of the window therefore gives any non-Java target nothing it can read. Tab-separated text coming the other way, from a spreadsheet or editor, is refused even though the model is a MutableTableModel that can insert rows. That gap sits squarely in this class's own job of moving rows in and out of one JTable.

The outbound side should be plain text: one line per selected row ending in a line break, with cells separated by tabs. This is the format spreadsheets and text editors accept on paste, and it needs nothing beyond DataFlavor.stringFlavor, which the standard library already defines. A header row would be tempting, but a paste into the middle of existing data then needs a manual cleanup. The import side would also have to guess whether the first line is data. So no header is written.

One detail of the existing design forces a decision. TableData deliberately stores the model and the row indices, not values. That works for the table flavors, because the receiver reads the rows while the source still holds them. For text it breaks. When exportToClipboard is called with MOVE, exportDone runs removeRows on the exported indices right away. A text request that arrives later from another application would then read whatever rows have slid into those positions. So the text must be a snapshot taken when the TableData is constructed, kept in its own final field and returned as is for stringFlavor. The class comment says the object carries indices rather than cell values, which is no longer the whole truth, so I am rewording it. The file header gets the same treatment.

The rendering helper is a static method on the handler, fed the same model and selectedRows the constructor receives. Null values become empty cells. A tab, newline or carriage return inside a value becomes a space, since any of them would break the row and column layout for the receiver. For example, take rows whose Name and Id cells hold "Alpha",7 and "Beta",null. Today those rows offer only the two TableData flavors. With the change they also offer "Alpha\t7\nBeta\t\n". Like the existing code, the helper treats the selected indices as model rows, so it stays consistent with what interTableCopy and the move logic do.

The flavors array grows to three entries. The existing entries keep their order: intra first, then TABLE_DATA_FLAVOR, then stringFlavor. canImport walks the offered flavors and returns on the first one it recognises, so a drag from a sibling table still matches a table flavor before text is considered. getTransferData keeps its identity check for the intra flavor and its equals check for the shared one. It gains a branch that returns the snapshot for stringFlavor. isDataFlavorSupported already loops over the array with equals, so it picks up the new entry with no further change.

On the inbound side, canImport has to accept stringFlavor as well. In importData the question is priority. The intra and inter paths must win whenever they apply, because they preserve typed values and the move semantics. The text path should only run for transferables that offer nothing better. Appending it as a final else-if after the inter branch gives that order for free. It tests transferable.isDataFlavorSupported(DataFlavor.stringFlavor) rather than threading another flag through the flavor loop. A TableData offers the intra flavor, so a drag within the same table still goes to the delayed move. Text from another table in this program still goes to interTableCopy.

The text path picks its insertion point exactly as the inter path does: the selected row, or the end of the table when nothing is selected. It assigns targetRow in the same way. exportDone only reads targetRow when delayedImport is set, and this path never sets delayedImport, so no pending move is implied. After inserting, it selects the first new row, matching what the inter path does. If the text yields no rows, nothing is inserted and importData returns false. Failures from getTransferData fall into the existing catch, which prints the exception and returns false.

Parsing splits the text at "\r?\n", so both Unix and Windows line endings work. String.split drops trailing empty strings, so the usual final line break produces no extra blank row. Text made only of line breaks gives no rows at all. Empty text is checked first, because "".split returns one empty element and would otherwise insert a stray row. Each line is split at tabs with a limit of -1, so trailing empty cells keep their positions. A blank line in the middle still becomes a row, whose first cell is the empty string.

Columns are filled by position from the left, up to the smaller of the cell count and model.getColumnCount(). interTableCopy matches by column name, but plain text has no names to match, and position is what a user pasting from a spreadsheet expects. Extra cells beyond the last column are ignored. Missing cells leave the rest of the row as insertRows created it. Like interTableCopy, the text path writes a cell only when isCellEditable says so for the new row.

Type conversion is the real risk. setValueAt with a String into a column the model declares as Integer could corrupt the model or throw later from a renderer. I ask the model for getColumnClass, which MutableTableModel probably inherits from TableModel, and convert accordingly. A column whose class accepts a String, which includes Object, receives the raw cell text. Integer, Long, Double and Float go through valueOf on the trimmed text. Boolean goes through Boolean.valueOf. Any other class, empty text in a non-string column, and text that fails to parse all yield null, and the cell is left untouched rather than filled with a wrong value. A NumberFormatException is printed to System.err, following the handler's existing habit in importData. This is deliberately narrow. Dates and custom types would need format knowledge this class does not have.

Here is a concrete inbound case. The text is "x\t3\ny\tz" and the table has five rows, with a String column followed by an Integer column and no selection. Today canImport returns false and the drop is refused. With the change, two rows are inserted at index 5. Row 5 gets "x" and 3. Row 6 gets "y", and its second cell is left as inserted because "z" does not parse. Row 5 becomes the selection.

Round trips work for the simple types. A Boolean renders through toString as "true" or "false" and parses back. Integers and doubles survive the same way. A null rendered as an empty cell comes back as an unwritten cell in a typed column, or as an empty string in a string column. That is the closest plain text can get.

The MOVE behaviour for drags out of the window follows the existing rule. When the receiver accepts a MOVE, exportDone removes the source rows, just as it does after an inter-table drop. Nothing in exportDone needs to change. The dewar view installs this handler on its table with the one-argument constructor, and that call keeps working unchanged.

A test should pin down several things. The string flavor returns the snapshot even after the source rows are removed, and it encodes nulls and embedded tabs as described. Pasting text into an empty table and into a table with a selection inserts at the right index. A trailing newline adds no row. Unparsable numeric cells are skipped while their neighbours are written. A transferable from a sibling table still goes through the name-matching copy rather than the text path.

@@ -1,10 +1,12 @@
 /*
  * Handles drag-and-drop and clipboard transfer of selected rows for one JTable, whose model must
  * be a MutableTableModel to accept data or to give up rows. Each export records the selected rows,
- * and the transferable carries the source model and row indices rather than copied values. A drop
+ * and the transferable carries the source model and row indices rather than copied values, along
+ * with a tab-separated text copy of the rows for other applications. A drop
  * within the same table is only noted by importData and is then carried out by exportDone as a row
  * move. A drop from another table copies matching columns straight away, and exportDone removes
- * the source rows on a MOVE and then clears the tracked state.
+ * the source rows on a MOVE and then clears the tracked state. Plain text dropped or pasted from
+ * elsewhere becomes new rows, one per line, with tab-separated cells filling columns from the left.
  */
 package rentarel.ssi.grip;
 
@@ -178,6 +180,8 @@
 				return true;
 			}else if(flavor.equals(TABLE_DATA_FLAVOR)){
 				return true;
+			}else if(flavor.equals(DataFlavor.stringFlavor)){
+				return true;
 			}
 		}
 		
@@ -228,6 +232,20 @@
 				interTableCopy(data.model, model, data.selectedRows, targetRow);
 				table.setRowSelectionInterval(targetRow, targetRow);
 				return true;
+			}else if(transferable.isDataFlavorSupported(DataFlavor.stringFlavor)){
+				// Plain text from outside: one row per line, cells separated by tabs.
+				String text = 
+					(String)transferable.getTransferData(DataFlavor.stringFlavor);
+				targetRow = table.getSelectedRow();
+				if(targetRow == -1){ // insert at end if no row is selected
+					targetRow = table.getRowCount();
+				}
+				int count = textCopy(text, model, targetRow);
+				if(count > 0){
+					table.setRowSelectionInterval(targetRow, targetRow);
+					return true;
+				}
+				return false;
 			}
 		}catch(Exception ex){
 			System.err.println(ex);
@@ -265,6 +283,99 @@
 	}
 	
 	/**
+	 * Splits the text into rows at line breaks and into cells at tabs, inserts one empty row per
+	 * line at destRow and fills the columns from the left by position. A cell is written only if
+	 * the model reports it editable and the text can be turned into the column's class; other
+	 * cells stay as insertRows left them. Returns the number of rows inserted. For example,
+	 * "a\t1\nb\t2\n" gives two rows, and with columns of class String and Integer the cells hold
+	 * "a",1 and "b",2.
+	 */
+	private int textCopy(String text, MutableTableModel model, int destRow){
+		if(text == null || text.length() == 0){
+			return 0;
+		}
+		String[] lines = text.split("\r?\n");
+		int rowCount = lines.length;
+		if(rowCount == 0){
+			return 0;
+		}
+		model.insertRows(destRow, rowCount);
+		for(int kk = 0; kk < rowCount; kk++){
+			String[] cells = lines[kk].split("\t", -1);
+			int columns = Math.min(cells.length, model.getColumnCount());
+			for(int jj = 0; jj < columns; jj++){
+				if(!model.isCellEditable(destRow + kk, jj)){
+					continue;
+				}
+				Object value = textToValue(cells[jj], model.getColumnClass(jj));
+				if(value != null){
+					model.setValueAt(value, destRow + kk, jj);
+				}
+			}
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Turns one cell of text into a value of the column's class. Columns that accept a String get
+	 * the text as it is; Integer, Long, Double, Float and Boolean columns get the parsed trimmed
+	 * text. Empty text, text that does not parse and any other class give null, so the cell is
+	 * left alone.
+	 */
+	private static Object textToValue(String cell, Class columnClass){
+		if(columnClass == null || columnClass.isAssignableFrom(String.class)){
+			return cell;
+		}
+		String trimmed = cell.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			if(columnClass == Integer.class){
+				return Integer.valueOf(trimmed);
+			}else if(columnClass == Long.class){
+				return Long.valueOf(trimmed);
+			}else if(columnClass == Double.class){
+				return Double.valueOf(trimmed);
+			}else if(columnClass == Float.class){
+				return Float.valueOf(trimmed);
+			}else if(columnClass == Boolean.class){
+				return Boolean.valueOf(trimmed);
+			}
+		}catch(NumberFormatException ex){
+			System.err.println(ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Renders the given rows as text, one line per row ending in a line break and one cell per
+	 * column separated by tabs. Null values give empty cells, and tabs or line breaks inside a
+	 * value become spaces so the layout survives. For example, rows holding "a",1 and null,2
+	 * give "a\t1\n\t2\n".
+	 */
+	private static String rowsToText(TableModel model, int[] rows){
+		StringBuffer buffer = new StringBuffer();
+		if(model == null || rows == null){
+			return "";
+		}
+		for(int kk = 0; kk < rows.length; kk++){
+			for(int ii = 0; ii < model.getColumnCount(); ii++){
+				if(ii > 0){
+					buffer.append('\t');
+				}
+				Object value = model.getValueAt(rows[kk], ii);
+				if(value != null){
+					buffer.append(value.toString().replace('\t', ' ')
+						.replace('\n', ' ').replace('\r', ' '));
+				}
+			}
+			buffer.append('\n');
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Builds the log text from the action's name followed by its numeric code, so MOVE gives
 	 * "MOVE2"; any other code is labelled NONE.
 	 */
@@ -286,18 +397,23 @@
 	
 	/**
 	 * Carries the source model and the selected row indices, not the cell values, and returns
-	 * itself for either flavor. Its intra flavor belongs to the enclosing handler, which is how
-	 * importData recognises a drop onto its own table.
+	 * itself for either table flavor. Its intra flavor belongs to the enclosing handler, which is
+	 * how importData recognises a drop onto its own table. For the string flavor it returns a
+	 * tab-separated snapshot of the rows taken when it is created, so that text pasted elsewhere
+	 * after a cut still shows the rows that were cut.
 	 */
 	protected class TableData implements Transferable{		
 		private final TableModel model;
 		private final int[] selectedRows;
 		private final DataFlavor[] flavors;
+		private final String text;
 		
 		public TableData(TableModel model, int[] selectedRows){
 			this.model = model;
 			this.selectedRows = selectedRows;
-			flavors = new DataFlavor[]{intraTableDataFlavor, TABLE_DATA_FLAVOR};
+			this.text = rowsToText(model, selectedRows);
+			flavors = new DataFlavor[]{intraTableDataFlavor, TABLE_DATA_FLAVOR, 
+				DataFlavor.stringFlavor};
 		}
 		
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -320,6 +436,8 @@
 				return this;
 			}else if(flavor.equals(TABLE_DATA_FLAVOR)){
 				return this;
+			}else if(flavor.equals(DataFlavor.stringFlavor)){
+				return text;
 			}else{
 				throw new UnsupportedFlavorException(flavor);
 			}
